The Sina-contact and phone-contact lookups each carry their own full copy of the same response handling: check the body, parse it with Gson, then post either the result or 238. The two copies differ only in the success code, so any fix has to be made twice and they can drift apart. One gap is already shared by both. If a body passes the validity check but is not a readable entity, the parse exception escapes the callback and the screen never gets a message. Both lookups should go through one handling path, with 235 and 234 on success as today, and an unreadable body should post 238 like every other failure.

Today getSinaContact and getPhoneContact each hand ProtocolService an anonymous RequestCallBack<String>, and the two bodies are nearly identical. In onSuccess each calls Utils.invalidate(mContext, responseInfo.result). If that passes, each builds a Gson, gets a TypeToken for BindFriendEntity, and parses. A non-null entity with isSuccess true goes out as a Message carrying the entity. Every other outcome, and onFailure too, posts an empty 238. The only real difference is the literal in msg.what: 235 for Sina contacts, 234 for phone contacts. There is also a small cosmetic one, a stray blank line in the phone version.

That is about forty lines written twice. The comments above the two calls already say that the phone path "follows the same path" as the Sina one. Keeping that promise depends on someone editing both copies in step every time. The invite screen uses both lookups and feeds both results into one Handler, so a divergence would show up as one screen reacting differently to the same server answer.

There is also a gap that both copies share, and it is the part a caller can notice. gson.fromJson is called with no protection. If Utils.invalidate accepts a body that Gson cannot read as a BindFriendEntity, fromJson throws JsonSyntaxException. An example is a body whose top level is not a JSON object, or one that is cut off part-way. The exception leaves onSuccess without any message being posted. The file's own comments say the Handler cannot tell the failure cases apart and relies on 238 for all of them. In this case it gets nothing at all. The exception then probably lands in the xUtils dispatch code, where it is either swallowed or crashes the callback thread. Either way, the screen is left waiting. I don't know exactly what Utils.invalidate accepts, so I can't rule this case out. Closing it costs a few lines.

I want one named inner class extending RequestCallBack<String> that takes the success code in its constructor. Both public methods would then pass new instances of it, with 235 and 234. The parsing would move into a private helper that returns either a BindFriendEntity or null. It returns null when Utils.invalidate rejects the body and when Gson throws JsonSyntaxException. The callback's onSuccess then has one simple decision: a non-null entity with isSuccess true is posted with the stored code, and anything else posts 238. onFailure keeps posting 238.

The code suggests another way, which is a private method taking the result string and the success code, called from inside the two anonymous classes that would remain. That keeps two anonymous callbacks with identical onFailure bodies and identical onSuccess wiring, so half the duplication stays. A named class removes both copies. It also reads like LoadSinaContactListener, the private inner listener the file already uses for the SDK path, so it fits the file's existing pattern. I'll keep the code a constructor argument and not a subclass per lookup, because two subclasses that differ by one int would just be the duplication again in another shape.

I'll keep the helper separate from the callback, and not inline it in onSuccess, because "turn a body into an entity or null" is the piece that has to behave the same for both lookups. Making it its own method lets me document, right at the method, that an unreadable body counts as a null parse. That is also the natural place for a unit test to reach.

The ordering has to match the present code so that nothing else shifts. Utils.invalidate takes the context and probably shows something to the user on a bad response, so it must still run exactly once per response and before any parsing. The helper calls it first and returns null on false, before Gson is touched. The Gson and TypeToken lines stay the same, with only the try around fromJson being new. The Message still comes from mHandler.obtainMessage(), with what set to the code and obj to the entity, then goes out through sendMessage. The 238 cases still use sendEmptyMessage. So every outcome that produced a message before produces the same message now.

Take a body that Utils.invalidate accepts and that Gson reads into an entity whose isSuccess is true. Today getSinaContact posts what 235 with that entity as obj. After the change, the callback built with 235 posts exactly that. The same body through getPhoneContact gives 234 both before and after. Take a body that passes Utils.invalidate but is a top-level JSON array, where an object is expected. Today fromJson throws JsonSyntaxException out of onSuccess and the Handler receives nothing. After the change the helper catches it and returns null, and the Handler receives an empty 238, the same as for an HTTP failure.

The edge cases are few. An entity that parses but has isSuccess false still gives 238, and the single combined condition (non-null and isSuccess) covers both of the old nested else branches. onFailure ignores its arguments as before. I'll catch only JsonSyntaxException, because that is what fromJson throws for a malformed body. A wider catch could hide a real bug in the entity class, and the SDK path's handling also names one specific exception type. The catch needs an import from the Gson package the file already uses.

Nothing about the public surface changes. getSinaContact and getPhoneContact keep their signatures. ProtocolService still receives a RequestCallBack<String>, now a subclass instance instead of an anonymous one. The constructor, getSinaFriends, invitePhoneContact, initializeDatas and the Weibo listener stay as they are. invitePhoneContact has its own empty anonymous callback. I'll leave it alone, because it posts nothing and has nothing to share with the lookup results.

Some comments need fixing. The comment above the getSinaContact call lists the ways to reach 238, and that list should now include an unreadable body. The comment above the getPhoneContact call should say it goes through the same shared callback and not merely "the same path". The inline comment about Utils.invalidate inside the old Sina onSuccess goes away with that body, and the helper's javadoc takes over its point. The file header says failures post 238 for the ProtocolService calls. That is still true, but it should mention that an unreadable body is one of those failures, since that is the visible difference.

The new javadoc comments will follow the file's habit: a short Chinese title line, then an English explanation. Braces and if-spacing will match the existing callbacks, with if( and no space before the brace, so the shared code looks like the code it replaces.

A test should pin four things for both success codes, using a fake Handler that records what and obj. A valid, successful entity gives the chosen code with the entity. A valid entity with isSuccess false gives 238. A body Gson cannot read, such as a top-level array, gives 238 and does not throw. onFailure gives 238. A fifth case, where Utils.invalidate rejects the body, needs that helper stubbed or a body it is known to reject. It should also give 238, and it should show that Gson is never reached.

@@ -4,7 +4,8 @@
  * through the Weibo SDK listener, which hands the raw JSON to initializeDatas. Sina contacts and
  * phone contacts come through ProtocolService callbacks that parse a BindFriendEntity. Success
  * codes are 235 and 234 for those two, 259 for a built user list and 51 for a zero total. Failures
- * post 238 for the ProtocolService calls and 12 for the SDK path.
+ * post 238 for the ProtocolService calls, including a body that cannot be read as a BindFriendEntity,
+ * and 12 for the SDK path.
  */
 package com.zalvono.androidclient.tdtuku.network;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -66,109 +68,65 @@
      */
     public void getSinaContact(String token,String openid,String usercode){
         // Only a parsed entity whose isSuccess is true reaches the Handler with a payload, as 235.
-        // A null parse result, isSuccess false and an HTTP failure all post an empty 238, so the
-        // Handler cannot tell these cases apart.
-        ProtocolService.getSinaContact(token, openid, usercode, new RequestCallBack<String>(){
+        // A rejected or unreadable body, a null parse result, isSuccess false and an HTTP failure
+        // all post an empty 238, so the Handler cannot tell these cases apart.
+        ProtocolService.getSinaContact(token, openid, usercode, new BindFriendCallBack(235));
+    }
+
+    /**
+     * 获取手机通讯录
+     * 
+     * @param phones
+     * @param usercode 用户code
+     */
+    public void getPhoneContact(String phones,String usercode){
+        // Goes through the same callback as getSinaContact but posts 234 on success, so one Handler
+        // can tell phone-contact results from Sina results while both share 238 for failure.
+        ProtocolService.getPhoneContact(phones, usercode, new BindFriendCallBack(234));
+    }
+
+    /**
+     * 邀请通讯录好友注册
+     * 
+     * @param phones
+     * @param usercode 用户id
+     */
+    public void invitePhoneContact(String phones,String usercode){
+        ProtocolService.invitePhoneContact(phones, usercode, new RequestCallBack<String>(){
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // When Utils.invalidate returns false, 238 is posted, as for an HTTP failure.
-                boolean invalidate = Utils.invalidate(mContext, responseInfo.result);
-                if(invalidate){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BindFriendEntity>(){}.getType();
-                    BindFriendEntity bindFriendEntity = gson.fromJson(responseInfo.result , type);
-                    if(bindFriendEntity != null){
-                        if(bindFriendEntity.isSuccess()){
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 235;
-                            msg.obj = bindFriendEntity;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mHandler.sendEmptyMessage(238);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(238);
-                    }
-
-                } else {
-                    mHandler.sendEmptyMessage(238);
-                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mHandler.sendEmptyMessage(238);
             }
             
         });
     }
-
-    /**
-     * 获取手机通讯录
-     * 
-     * @param phones
-     * @param usercode 用户code
-     */
-    public void getPhoneContact(String phones,String usercode){
-        // Follows the same path as getSinaContact but posts 234 on success, so one Handler can
-        // tell phone-contact results from Sina results while both share 238 for failure.
-        ProtocolService.getPhoneContact(phones, usercode, new RequestCallBack<String>(){
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                boolean invalidate = Utils.invalidate(mContext, responseInfo.result);
-                
-                if(invalidate){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BindFriendEntity>(){}.getType();
-                    BindFriendEntity bindFriendEntity = gson.fromJson(responseInfo.result , type);
-                    if(bindFriendEntity != null){
-                        if(bindFriendEntity.isSuccess()){
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 234;
-                            msg.obj = bindFriendEntity;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mHandler.sendEmptyMessage(238);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(238);
-                    }
-
-                } else {
-                    mHandler.sendEmptyMessage(238);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                mHandler.sendEmptyMessage(238);
-            }
-            
-        });
-    }
-
-    /**
-     * 邀请通讯录好友注册
-     * 
-     * @param phones
-     * @param usercode 用户id
-     */
-    public void invitePhoneContact(String phones,String usercode){
-        ProtocolService.invitePhoneContact(phones, usercode, new RequestCallBack<String>(){
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-            }
-            
-        });
-    }
-    
+    
+    /**
+     * 解析绑定好友结果
+     *
+     * Returns null when Utils.invalidate rejects the body or when Gson cannot read it as a
+     * BindFriendEntity, so both cases end in the same 238 as an empty parse result.
+     *
+     * @param result
+     */
+    private BindFriendEntity parseBindFriendEntity(String result) {
+        boolean invalidate = Utils.invalidate(mContext, result);
+        if(!invalidate){
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<BindFriendEntity>(){}.getType();
+        try {
+            return gson.fromJson(result , type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * 初始化获取新浪好友信息
      * 
@@ -231,6 +189,37 @@
     }
     /**
      * 
+     * 加载新浪好友和通讯录好友结果
+     *
+     * Shared by getSinaContact and getPhoneContact; only the success code differs between them.
+     */
+    private class BindFriendCallBack extends RequestCallBack<String> {
+        private final int mSuccessWhat;
+
+        BindFriendCallBack(int successWhat) {
+            mSuccessWhat = successWhat;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            BindFriendEntity bindFriendEntity = parseBindFriendEntity(responseInfo.result);
+            if(bindFriendEntity != null && bindFriendEntity.isSuccess()){
+                Message msg = mHandler.obtainMessage();
+                msg.what = mSuccessWhat;
+                msg.obj = bindFriendEntity;
+                mHandler.sendMessage(msg);
+            } else {
+                mHandler.sendEmptyMessage(238);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            mHandler.sendEmptyMessage(238);
+        }
+    }
+    /**
+     * 
      * 加载新浪关注和粉丝
      *
      */
